Compressed pictures do not reliably respect the limits passed to the compressor. A picture can come out nearly twice as wide or as tall as the maximum, because it is only ever scaled by powers of two. It can also stay above the byte limit when the lowest quality is not enough, and for PNG lowering the quality achieves nothing. The result should always fit the maximum width and height with its proportions kept, and should meet the byte limit for every format wherever a reasonably sized picture can. Uploads depend on these limits being real.

The compressor takes three limits, a width, a height and a byte count, and treats none of them as binding. The sampling loop doubles the sample only while the halved width or height would still be at least its maximum, so it stops at the last power of two that does not drop below the limits. The encoding loop then lowers quality by 10 while the output is too large and q is above 10. When it runs out of quality it simply falls through, and whatever is in the buffer gets written to the destination file.

Take a 1999 by 1500 picture with both maxima at 1000. Half of 1999 is 999 in integer division, which is not at least 1000, and 750 is not either, so the sample stays 1 and the picture is encoded at its full 1999 by 1500. That contradicts the comment, which says the picture is scaled to fit. The loop itself is not wrong as a first pass: stopping early keeps detail that a further halving would lose. What is missing is a second, exact step after the decode.

I could make the loop halve once more instead, but that would turn the same picture into roughly 999 by 750 while cutting a 1001 pixel wide one to about 500, which throws away far more than the caller asked for. Keeping the coarse sampling for memory and then scaling the decoded bitmap by the smaller of the two ratios gives 1000 by 750 for the example. Using one ratio for both sides keeps the proportions, and acting only when the ratio is below 1 means a picture is never enlarged. A picture that decodes to exactly 1000 by 1000 has a ratio of 1 and is left alone.

The byte limit needs a second lever once quality is exhausted, and the only one left is the number of pixels. So after the quality loop gives up, I reduce both sides to three quarters and run the quality loop again from the caller's capped starting value. Restarting there costs more encodes than staying at the bottom quality, but a smaller picture often has room for better quality, and the existing policy is to use the highest step that fits. The known caller passes 60000 bytes with quality 300, which is capped to 100, so its pictures go through all of this with a fairly tight budget.

PNG deserves its own treatment because Android ignores the quality argument for it. Today an 800 by 600 PNG above the limit, starting at 100, is encoded once and then nine more times with the same outcome, and the oversized bytes are written anyway. With the new behaviour the quality loop is skipped for PNG, so there is one encode per size, and the picture goes to 600 by 450, then 450 by 338, and so on until it fits. The byte limit finally means something for that format.

The shrinking has to end even when the limit is absurd, such as zero bytes. I stop once the longer side is 100 pixels or less, since a smaller picture is hardly worth uploading, and in that case the method still writes its best attempt, as it does now when quality runs out. I test the longer side rather than the shorter so that a long thin strip can still be reduced. Each computed side is kept at 1 or more, because a strip one pixel high must not round down to nothing.

Memory is the other concern. Each scaling creates a new bitmap, so the previous one should be recycled immediately rather than piling up over several rounds. The platform call can hand back the same object when the size does not change, so recycling has to be conditional, otherwise the next encode would work on a dead bitmap. The final recycle then releases whichever bitmap is current.

Tests should pin the output dimensions for the 1999 by 1500 case, an exact fit that stays untouched, and a picture where only the height is over. They should also check that a noisy JPEG and a noisy PNG both end within a modest byte limit, and that a limit of zero still terminates and returns a file. A picture that already fits the maxima and meets the byte limit at some quality step should be encoded at the same quality as today.

@@ -18,10 +18,18 @@
      */
     public static class Compressor {
 
+        /** A picture whose longer side is at most this is not made smaller to save bytes. */
+        private static final int MIN_SIDE = 100;
+
+        /** Factor applied to both sides each time the lowest quality is still too large. */
+        private static final float SHRINK_STEP = 0.75f;
+
         /**
-         * Decodes src scaled down (by powers of two) to fit maxWidth x maxHeight, then encodes it
-         * at quality (capped at 100), lowering the quality in steps of 10 while the result is
-         * larger than maxBytes. The result is written beside src as "compress_" + its name.
+         * Decodes src scaled down to fit maxWidth x maxHeight with its proportions kept, then
+         * encodes it at quality (capped at 100), lowering the quality in steps of 10 while the
+         * result is larger than maxBytes. When that is not enough, or the format ignores quality
+         * (PNG), the picture is made smaller until it fits or its longer side is at most MIN_SIDE.
+         * The result is written beside src as "compress_" + its name.
          *
          * @param format     the encoding; null means JPEG
          * @param options    decode options to use (a new one when null)
@@ -39,6 +47,7 @@
             BitmapFactory.Options opts = options == null ? new BitmapFactory.Options() : options;
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+            // Coarse step only: stops before going below the limits, the exact fit follows the decode.
             int sample = 1;
             while (opts.outWidth / (sample * 2) >= maxWidth || opts.outHeight / (sample * 2) >= maxHeight) {
                 sample *= 2;
@@ -50,13 +59,16 @@
                 return src;
             }
             Bitmap.CompressFormat fmt = format == null ? Bitmap.CompressFormat.JPEG : format;
-            int q = Math.min(quality, 100);
+            int startQuality = Math.min(quality, 100);
+            float fit = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            if (fit < 1f) {
+                bitmap = shrink(bitmap, fit);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(fmt, q, out);
-            while (out.size() > maxBytes && q > 10) {
-                q -= 10;
-                out.reset();
-                bitmap.compress(fmt, q, out);
+            encode(bitmap, fmt, startQuality, maxBytes, out);
+            while (out.size() > maxBytes && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_SIDE) {
+                bitmap = shrink(bitmap, SHRINK_STEP);
+                encode(bitmap, fmt, startQuality, maxBytes, out);
             }
             bitmap.recycle();
             File dest = new File(src.getParentFile(), "compress_" + src.getName());
@@ -68,5 +80,34 @@
             }
             return dest;
         }
+
+        /**
+         * Fills out with the picture at the highest quality step that is within maxBytes, or at
+         * the lowest step when none is.
+         */
+        private static void encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality, long maxBytes,
+                                   ByteArrayOutputStream out) {
+            int q = quality;
+            out.reset();
+            bitmap.compress(format, q, out);
+            while (format != Bitmap.CompressFormat.PNG && out.size() > maxBytes && q > 10) {
+                q -= 10;
+                out.reset();
+                bitmap.compress(format, q, out);
+            }
+        }
+
+        /**
+         * Scales both sides by ratio and recycles the bitmap it replaces.
+         */
+        private static Bitmap shrink(Bitmap bitmap, float ratio) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
     }
 }
